The role power leaderboard can only be read across all camps at once. We want a ranking of the strongest roles within one chosen camp, with the same ordering and the same skipping of roles without power, so a camp board can be filled completely. The existing leaderboard must stay as it is.

Today queryPowerRanks takes only a size. It selects player_id, instance_id, simple_power, power_time and template_id for every role whose simple_power is above 0, orders by simple_power descending and then power_time ascending, and cuts to size. Nothing in it mentions camp, so a single-camp board has no query to draw on.

Filtering the result afterwards does not work, for two reasons. The selected columns do not include the camp, and the limit applies before any such filter could. Take three roles with simple_power 900 and 800 in camp 1 and 700 in camp 3. With size 2 the present query returns 900 and 800, so a camp 3 board built from it is empty although a role qualifies. The condition has to sit in the where clause, ahead of the ordering and the limit. With it, camp 3 and size 2 yield the 700 role, and camp 1 yields 900 then 800.

I could write a second full query method, but the ordering, the power condition and the row mapper would then exist twice and could drift apart. I prefer one private method that holds the SQL and takes an extra condition, with two thin public entries. The all-camp entry passes an empty string, so for size 10 the text still reads where `simple_power` > 0 order by `simple_power` desc, `power_time` asc limit 10, exactly as now. RolePowerRankList calls queryPowerRanks with its capacity and keeps its result. The camp is an int appended straight into the SQL, the way size already is.

A camp without qualifying roles should simply give no rows, which needs no special handling. The class comment counts four rank methods, and that count stops being right, so I reword it to speak of rank queries. A test should pin down the three-role example for both camps, a tie on simple_power inside one camp going to the earlier power_time, a role with simple_power 0 staying out, and the all-camp ranking still mixing camps.

@@ -2,7 +2,7 @@
  * Maps player roles to the t_u_player_role table and runs the role leaderboard queries. init fills
  * the insert, update, delete and select statements and the row mapper, which BaseGameDaoImpl
  * receives through its fields. getSelectColumns, getDeleteColumns and getDeleteParam supply the
- * values for the positional select and delete placeholders. Each of the four rank methods builds
+ * values for the positional select and delete placeholders. Each rank query builds
  * one SQL string, passes it with its own row mapper to queryListByOther, and returns one object
  * per row; one instance is shared through getDefault.
  */
@@ -150,8 +150,23 @@
 	 * and equal values go to the earlier power_time first.
 	 */
 	public List<RolePowerRank> queryPowerRanks(int size) {
+		return selectPowerRanks("", size);
+	}
+
+	/**
+	 * Same ranking as queryPowerRanks, but only among the roles of the given camp.
+	 */
+	public List<RolePowerRank> queryCampPowerRanks(int camp, int size) {
+		return selectPowerRanks(" and `camp` = " + camp, size);
+	}
+
+	/**
+	 * Runs the role power ranking; extraCondition is appended to the where clause as it is.
+	 */
+	private List<RolePowerRank> selectPowerRanks(String extraCondition, int size) {
 		String sql = new StringBuilder("select `player_id`, `instance_id`, `simple_power`, `power_time`, `template_id` from `").append(getTableName())
-		.append("` where `simple_power` > 0 order by `simple_power` desc, `power_time` asc limit ").append(size).toString();
+		.append("` where `simple_power` > 0").append(extraCondition)
+		.append(" order by `simple_power` desc, `power_time` asc limit ").append(size).toString();
 
 		RowMapper<RolePowerRank> rowMapper = new RowMapper<RolePowerRank>() {
 			@Override
